Every recording button runs to the same fixed 60 seconds, so a page that wants only a short voice clip cannot say so. Let a page call setMaxSeconds(int) with any whole number from 1 to 60, rejecting others with IllegalArgumentException; the countdown must follow that limit. Buttons left alone keep 60. The time-is-up status should always be 0, never negative, even when a tick comes late.

The ticker works out the seconds left as MAX_SECONDS minus the whole seconds elapsed, and MAX_SECONDS is a constant. Everything the ticker derives from that value, including the status reports at 10 or below, is therefore tied to one limit for every button in the app. The button serves quite different callers: comment pages place it in their layout, and ProgressWebView creates one in code and drives it through start, setCancelState and cancel. A page can time a recording itself and call cancel early, but then the countdown still counts towards 60 and tells the user the wrong thing.

I keep the limit as a per-button field that begins at MAX_SECONDS, and the ticker subtracts from that field instead. A setter suits the class better than another start overload, because a press on the button begins a recording without the page passing anything, so a start argument would not help the touch case. I leave MAX_SECONDS public and unchanged, and I treat it as the upper bound. Other code may rely on it as the longest possible recording, and the need here is for shorter clips. Values outside 1 to MAX_SECONDS throw IllegalArgumentException: a limit of 0 would be used up at the first tick, and silently adjusting a bad value would hide a mistake in the page.

Take a limit of 20 with 12.4 s elapsed. The present line gives 60 - 12 = 48, so no status is sent; the new one gives 20 - 12 = 8, which is reported. With no call to the setter, 52.3 s gives 8 both ways. A limit of 10 or less puts the whole recording inside the countdown, so with 5 the first tick normally reports 5. The comment about values running from 10 down has to admit that case.

A page may also lower the limit during a recording. With 17.2 s elapsed and a new limit of 15, plain subtraction gives -2, and a listener waiting for 0 would miss the end. I floor the value at 0. That also alters one rare result under the default limit: if the main thread stalls and the next tick falls at 61.3 s, the present code reports -1, while the new code reports 0. Ending the recording probably hangs on the same value reaching zero, so the floor should not delay it. Raising the limit mid-countdown is allowed too, though the dialog may keep its last number for a while, so setting it before the start is the better habit.

A test should pin down that an untouched button still counts from 60, that a limit of 20 first reports 10 at ten seconds elapsed, that 1 and 60 are accepted while 0 and 61 throw, and that lowering the limit below the elapsed time reports 0 once.

@@ -96,6 +96,10 @@
      * -1 is never a real seconds-left value, so the first tick always counts as a change.
      */
     private int lastLeft = -1;
+    /**
+     * The length limit of this button in seconds, at most MAX_SECONDS.
+     */
+    private int maxSeconds = MAX_SECONDS;
 
     private final Runnable dismissTipTask = new Runnable() {
         @Override
@@ -108,17 +112,19 @@
         @Override
         public void run() {
             if (!recording) return;
-            // For example, 52.3 s elapsed gives left = 60 - 52 = 8, so the tip shows 8 with a
-            // seconds mark.
+            // For example, 52.3 s elapsed with a limit of 60 gives left = 60 - 52 = 8, so the tip
+            // shows 8 with a seconds mark. A late tick, or a limit lowered below the elapsed time,
+            // would give a negative value; it counts as 0, the time is up.
             float seconds = (System.currentTimeMillis() - startTime) / 1000f;
-            int left = MAX_SECONDS - (int) seconds;
+            int left = Math.max(0, maxSeconds - (int) seconds);
             if (statusListener != null) {
                 statusListener.onTimeChanged(seconds);
                 int level = volumeLevel();
                 statusListener.onVolumeChanged(level);
                 if (tipDialog != null && !cancelState) tipDialog.setVolumeLevel(level);
                 // Only a change of the whole-second value within the last ten seconds is reported,
-                // so each value from 10 down to 0 is sent once rather than on every tick.
+                // so each value from 10 (or from a shorter limit) down to 0 is sent once rather
+                // than on every tick.
                 if (left != lastLeft && (left <= 10)) {
                     statusListener.onStatusChanged(left);
                 }
@@ -151,6 +157,22 @@
 
     public MediaRecorderButton(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Sets how long a recording of this button may last, {@link #MAX_SECONDS} by default. The
+     * countdown of the last ten seconds follows this limit. It is best set before
+     * {@link #start()}; a change during a recording counts from the next tick.
+     *
+     * @param seconds the limit in whole seconds, from 1 to {@link #MAX_SECONDS}
+     * @throws IllegalArgumentException when the limit is outside that range
+     */
+    public void setMaxSeconds(int seconds) {
+        if (seconds < 1 || seconds > MAX_SECONDS) {
+            throw new IllegalArgumentException(
+                    "seconds must be from 1 to " + MAX_SECONDS + ": " + seconds);
+        }
+        this.maxSeconds = seconds;
     }
 
     public void setFinishListener(FinishListener listener) {
